When focus moves down to a row that is still off screen, our focus helper grid scrolls to the target before the focus search runs. Moving up gets no such help: a target above the visible items is simply left where it is, so going back through a long grid with a remote is not treated the same as going forward. Please let a screen ask for the row above to be scrolled in as well, including when that row is a single wide header at the top. It should be off by default, so that existing screens keep their behaviour, and sideways moves within a row must not trigger it.

The scroll decision in onInterceptFocusSearch is one-sided. By the time it is reached, pos holds the target one row away from the focused item. The code requires pos to be at least 0 and then compares it only with lastVisibleItemPosition, calling scrollToPosition when the target lies beyond that. Nothing compares the target with the first visible item, and the comment above the check says outright that a target above the visible items is not scrolled to here. So the need comes from a missing second half, not from a wrong comparison.

Take a vertical grid with 4 spans, items 8 to 19 visible and focus on item 9. Moving up should give a target of 5. Under the present lines 5 passes the test against 0, fails the test against 19, and no scroll is requested; the search goes ahead with row 4 to 7 still off screen. With the option on, the same target is compared with the first visible position, 8, and since 5 is smaller, scrollToPosition(5) is called before the search. With the option off, the result is what it is today.

I want this to be opt-in. Scrolling before the search changes how a grid moves under the user's focus, and some screens probably rely on the current upward behaviour or handle it themselves. A boolean that starts as false, with a setter and a getter, leaves every existing screen alone. The only constructor passes its style arguments straight to the superclass, so a setter fits better than another constructor parameter: a grid created from a layout can still be configured afterwards. Since the value is only read when focus moves, changing it needs no layout request.

The obvious shortcut would be to widen the existing condition to "past the last or before the first visible item". I don't want that, because of left. As far as I can tell the target for a left move is computed the same way as for an up move, a whole row back. In the example above, pressing left on item 9 should just go to item 8, yet the target would be 5 and the grid would jump up a row. So the new branch needs to know whether the direction really leads to the previous row.

That depends on orientation. In a vertical grid the previous row lies up; in a horizontal one it lies to the left. A small private helper, isMoveToPreviousRow, compares the direction with the one that matches getOrientation(), which keeps the question out of the condition itself. I leave the forward check exactly as it is, including whatever it does for right moves, because changing that would alter existing screens and nobody asks for it here.

The second case is a header that fills the whole first row. Suppose item 0 is such a header, items 1 to 4 sit below it, the first visible item is 1 and focus is on item 2. A step of 4 back gives -2, and the present lines drop any negative target. Simply reusing that guard would leave the header unreachable by this feature from items 1 to 3. In the backward branch I therefore raise the target to 0 with Math.max, and 0 being smaller than 1, the header is scrolled to. If item 0 is already visible, 0 is not smaller than 0 and nothing happens.

The two branches cannot both fire for one move. A non-negative target beyond the last visible item cannot also be before the first one, and a negative one never passes the forward check. If nothing is visible, findFirstVisibleItemPosition returns -1, and a target of at least 0 is never below that, so the backward branch stays quiet.

There is a limit I accept: stepping back by position assumes the grid runs in its normal order. With a reversed layout, up leads to higher positions, so the target would be on the wrong side. Since the option is off unless a screen asks for it, I state this in the setter's documentation rather than reworking the target calculation. The class comment and the comment at the check also need updating, because both would otherwise describe only the old behaviour.

A test should pin the default first: option off, target above the visible items, no scroll request. With it on, it should cover the up move from 9 requesting 5, a left move from 9 in a vertical grid requesting nothing, left in a horizontal grid behaving like up, and the header case requesting 0. A down move to 14 with 11 as the last visible item must still request 14 in both settings. How smoothly the requested scroll and the following search work together still has to be checked on a device with a remote.

@@ -1,6 +1,7 @@
 /*
  * GridLayoutManager that, when focus moves, works out the position one row away from the focused
- * item and scrolls to it before the normal focus search runs. It also logs an
+ * item and scrolls to it before the normal focus search runs. A target past the visible items is
+ * always scrolled to, one before them only after setScrollToRowAbove(true). It also logs an
  * IndexOutOfBoundsException thrown during child layout and drops it instead of letting it
  * propagate.
  */
@@ -19,6 +20,9 @@
 
 public class FocusHelperGridLayoutManager extends GridLayoutManager {
 
+    // Whether a move to the previous row also scrolls to a target before the visible items.
+    private boolean scrollToRowAbove = false;
+
     public FocusHelperGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -26,6 +30,21 @@
     @Override
     public boolean onAddFocusables(RecyclerView recyclerView, ArrayList<View> views, int direction, int focusableMode) {
         return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+    }
+
+    /**
+     * Sets whether moving focus to the previous row scrolls that row in before the focus search,
+     * as is always done for the next row. Off by default. Meant for grids laid out in normal
+     * order, not for reversed ones.
+     *
+     * @param enabled true to scroll to a previous row that is not visible
+     */
+    public void setScrollToRowAbove(boolean enabled) {
+        scrollToRowAbove = enabled;
+    }
+
+    public boolean isScrollToRowAbove() {
+        return scrollToRowAbove;
     }
 
     @Override
@@ -53,12 +72,21 @@
                 break;
         }
 
-        // Only a target past the last visible item is scrolled to: with 4 spans, focused 10 and
+        // A target past the last visible item is always scrolled to: with 4 spans, focused 10 and
         // last visible 11, moving down gives 14, which is scrolled in first so the search can find
-        // it; a target above the visible items is not scrolled to here.
+        // it.
         if (pos >= 0) {
             if (pos > lastVisibleItemPosition) {
                 scrollToPosition(pos);
+            }
+        }
+
+        // A target before the first visible item is scrolled to only on request. Below a header
+        // that fills the first row the target can be negative, so it stops at the first item.
+        if (scrollToRowAbove && isMoveToPreviousRow(direction)) {
+            int previousRowPosition = Math.max(pos, 0);
+            if (previousRowPosition < findFirstVisibleItemPosition()) {
+                scrollToPosition(previousRowPosition);
             }
         }
 
@@ -74,4 +102,12 @@
             XjLog.error("FocusHelperGridLayoutManager", "onLayoutChildren fail " + e);
         }
     }
+
+    /**
+     * Whether the direction leads to the previous row: up in a vertical grid, left in a horizontal
+     * one. Left in a vertical grid stays within the row and does not count.
+     */
+    private boolean isMoveToPreviousRow(int direction) {
+        return direction == (getOrientation() == VERTICAL ? View.FOCUS_UP : View.FOCUS_LEFT);
+    }
 }
